The history order query that takes an explicit time range passes `startTime` and `endTime` to the SDK unchecked. Two cases give wrong results without any warning.

A caller that swaps the bounds, with a start later than the end, sends a reversed range, which probably matches no orders at all. A caller that passes a negative bound, such as -1, sends the same value the SDK uses to mean "not set". That bound then silently stops limiting the query.

The explicit-range query should always send a valid, ordered, non-negative millisecond range. A real argument must never be read as "not set".

The facade offers two `queryHistoryOrders` overloads that reach the same delegate method. That method takes `queryPeriod`, `startTime` and `endTime` in one call. The facade uses -1 in those positions to mean "this field is unused". The explicit-range overload sends -1 as `queryPeriod` and passes `startTime` and `endTime` through exactly as the caller gave them. The period overload sends the caller's `queryPeriod` and -1 for both times.

The weakness is in the explicit-range overload. The facade never looks at the two timestamps, so two mistakes pass straight through to the delegate.

The first mistake is a reversed range. With `startTime` 2000 and `endTime` 1000, the delegate receives -1, 2000, 1000. This is a window whose start is after its end. It probably yields an empty result, which the game would show as "no orders".

The second mistake is a negative bound. The caller may pass -1, perhaps as its own "from the beginning" marker or as an uninitialised field. Then the delegate receives a value identical to the "unset" marker. With `startTime` -1 and `endTime` 2000, the call becomes -1, -1, 2000. Now both the period and the start read as unset, and the query no longer means what the caller asked for. How the delegate resolves that is probably undefined from its point of view. The facade is the right place to stop this, because it is the only layer that knows which overload the caller chose.

The fix is to make the explicit-range overload always send a valid window. First, each bound is clamped to at least 0. A timestamp in milliseconds cannot sensibly be negative, and 0 is the earliest meaningful instant. More importantly, 0 can never match the -1 marker. Second, the clamped bounds are put in order, swapping them when the start is later than the end.

I clamp before swapping on purpose. Take -5 and -3. Swapping first would leave -5..-3 unchanged, and clamping afterwards would also give 0..0, so for this pair the order makes no difference. Clamping first gives 0..0, and the swap check then finds them already ordered.

Using `Math.max` from the standard library keeps this short and needs no import.

I considered rejecting bad ranges instead of correcting them. But this method returns nothing, and the results arrive through the SDK's own callbacks. The facade has no error channel of its own here, so throwing would be a behaviour change for callers that today get a silent result.

Swapping a reversed range is the reading that almost certainly matches what the caller meant. A range where the start equals the end is left as it is.

I also want the "unset" value defined once rather than written as a bare -1 in both overloads. A pair of private constants, one `int` for the period and one `long` for the times, states the meaning next to the field declarations. It also makes clear why a real argument must never take that value. Both overloads then use the constants.

The period overload's behaviour stays exactly the same. It still sends the caller's `queryPeriod` with both times unset. Its comment about filling unused fields with -1 remains true.

I leave a negative `queryPeriod` alone. The facade does not know the set of valid periods, and guessing a replacement would invent semantics the delegate may not share.

The comment inside the explicit-range overload needs rewriting to describe the new handling. I also take the chance to document `pageSize` and `nextPageToken`, which the javadoc currently omits, and to state that the bounds are normalised.

Worked examples under the new lines:
- `startTime` 2000 and `endTime` 1000 now reach the delegate as -1, 1000, 2000.
- `startTime` -1 and `endTime` 2000 become -1, 0, 2000.
- 1000 and 2000 are unchanged: -1, 1000, 2000, as before.
- `pageSize` and `nextPageToken` pass through untouched in every case.

A test with a mocked delegate should pin down four cases:
- A reversed pair arrives ordered.
- A negative start arrives as 0 and never as -1.
- Two negative bounds arrive as 0 and 0.
- An already valid range is forwarded unchanged.

The test should also check that the period overload still forwards -1 for both times.

@@ -34,6 +34,14 @@
     private static volatile GameSDK sInstance;
     private GameSDKImpl mGameSDKImpl;
 
+    /**
+     * Values the delegate reads as "not set" for queryPeriod, startTime and endTime in
+     * queryHistoryOrders. A real argument from the caller must never reach the delegate with one
+     * of these values, or that field would silently stop limiting the query.
+     */
+    private static final int UNSET_QUERY_PERIOD = -1;
+    private static final long UNSET_QUERY_TIME = -1;
+
     private GameSDK() {
         mGameSDKImpl = GameSDKImpl.getInstance();
     }
@@ -236,11 +244,25 @@
      *
      * @param startTime   查询开始时间, 格式为毫秒的时间戳
      * @param endTime     查询结束时间, 格式为毫秒的时间戳
+     * @param pageSize      每页数量
+     * @param nextPageToken 下一页标识
+     *
+     * Negative bounds are treated as 0 and a reversed range is put in order, so the query always
+     * covers a valid millisecond range.
      */
     public void queryHistoryOrders(final long startTime, final long endTime, final int pageSize, final String nextPageToken) {
-        // Passes -1 as queryPeriod so that the explicit startTime and endTime take effect; for
-        // example, startTime 1000 and endTime 2000 select that millisecond range.
-        mGameSDKImpl.queryHistoryOrders(-1, startTime, endTime, pageSize, nextPageToken);
+        // Clamp first so a negative bound can never equal the "not set" value, then order the
+        // bounds; for example, startTime 2000 and endTime 1000 select the range 1000 to 2000, and
+        // startTime -1 with endTime 2000 selects 0 to 2000.
+        long from = Math.max(0, startTime);
+        long to = Math.max(0, endTime);
+        if (from > to) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        // queryPeriod is left unset so that the explicit range takes effect.
+        mGameSDKImpl.queryHistoryOrders(UNSET_QUERY_PERIOD, from, to, pageSize, nextPageToken);
     }
 
     /**
@@ -252,7 +274,7 @@
     public void queryHistoryOrders(int queryPeriod, final int pageSize, final String nextPageToken) {
         // Passes -1 for both startTime and endTime so that only queryPeriod decides the range; the
         // two overloads always fill the unused fields with -1.
-        mGameSDKImpl.queryHistoryOrders(queryPeriod,-1, -1, pageSize, nextPageToken);
+        mGameSDKImpl.queryHistoryOrders(queryPeriod, UNSET_QUERY_TIME, UNSET_QUERY_TIME, pageSize, nextPageToken);
     }
 
     /**
